The location authorization settings screen sizes its summaries from the configured screen width alone, both when it resumes and when the configuration changes. That number takes no account of the room the page really has once it is laid out. If padding or a narrower root takes space at the sides, for example next to a display notch in landscape, the summaries are sized for space that is not there. Size them to the width the laid-out page can use, never wider than today, and keep that right after rotation and window resizing. Pages that fill the screen should look as they do now.

Today there are two moments at which the summaries get a width. In onResume the activity passes getResources().getConfiguration().screenWidthDp to setSummaryMaxWidth, and in onConfigurationChanged it passes newConfig.screenWidthDp. Both are figures from the configuration, and nothing in either callback asks the layout how much room it ended up with. Yet onCreate hands the root view to initNotchManagerWithActionbar, which probably keeps content clear of a display cutout by padding or narrowing that view. When it does, the configured width and the usable width drift apart and the summaries get the larger one.

The figure I want is the root's laid-out width minus its left and right padding. That covers padding on the root itself, a margin on it, or padding on a parent, since the last two simply make the root narrower. It does not cover padding put on a child of the root, so it still has to be checked where the notch handling applies its inset. If it turns out to be a child, the same measurement has to move to that view.

The obvious smaller alternative is to read the root's width inside the two existing callbacks. That fails on timing: at the first onResume the root normally has no size yet, and in onConfigurationChanged it still carries the size from before the change. So the measurement belongs in a layout change listener on the root, and the callbacks keep supplying the configured width as the immediate answer. I register the listener before initNotchManagerWithActionbar runs, and after viewModel is assigned, so the listener never meets a null view model.

The two widths combine as a minimum. Until the content has been measured, the screen width is used as it is now; afterwards the smaller of the two wins. I prefer this to using the measured width outright, because a root can extend under system bars that the configured width may exclude, and then the summaries would become wider than they are today. Taking the minimum means the value handed to setSummaryMaxWidth is never above the configured one.

Take a landscape window with screenWidthDp 800 at density 3, whose root is 2400 pixels wide with 120 pixels of left padding. The present code passes 800 and stays there. With the new code onResume still passes 800 first, then the layout pass yields 2280 pixels, which is 760 dp, and setSummaryMaxWidth receives 760. In portrait at the same density, a 1080 pixel root without padding gives 360, equal to screenWidthDp 360, so the view model merely receives the same 360 a second time.

Rotation is where a minimum can go wrong. If the portrait measurement of 360 survived a turn to landscape, the minimum of 800 and 360 would squeeze the summaries until the next layout. So when the configured width differs from the one last used, the measurement is forgotten and the root is asked for a fresh layout. The request matters because it guarantees the listener runs again even if the resized layout happens to come before the callback. When the configured width is unchanged, as with a theme change or a plain return to the screen, the measurement is kept and a padded page does not jump to 800 and back to 760.

The screen width has to be remembered rather than read again from the resources when the layout arrives. The existing comment in onConfigurationChanged explains that newConfig is used so that the new width applies right away, which suggests the resources may lag behind. Storing the value that each callback used keeps the later calculation consistent with it.

Changing a maximum width in the middle of a layout pass can lead to another layout request at a bad time, so the listener posts the update to the root view. It also does nothing when the measured dp value is the same as before or not positive, which stops repeated passes from feeding themselves. The division by density is truncated, so a fractional dp never grants more room than exists. In onResume, viewModel.onResume() still comes before the width, and the error log and early return for a missing view model remain in front of both updates.

A test should pin down four things: a padded root ends with the reduced width, an unpadded one ends with the configured width, a change from 360 to 800 passes 800 at once rather than 360, and a resume at an unchanged width passes the reduced value directly. Callers that add or start this activity by its class need nothing new, since the class name and its way of being launched do not change.

@@ -1,15 +1,17 @@
 /*
  * Settings screen for location authorization. onCreate inflates the data-bound layout, builds the
  * view model from the Application and the inherited uiChangeViewModel, and binds both to the
- * layout. On resume and on each configuration change, the view model gets the current screen width
- * in dp to size its summaries. Both of those callbacks log and return if the view model was never
- * assigned.
+ * layout. On resume and on each configuration change, the view model gets a width in dp to size its
+ * summaries. Both of those callbacks log and return if the view model was never assigned. The width
+ * is that of the screen, or that of the laid-out content once it is known to be smaller; a layout
+ * pass that changes the content width updates the summaries too.
  */
 package com.huawei.browser;
 
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,14 @@
 
     @Nullable
     LocationAuthorizationManagementViewModel viewModel;
+
+    private View contentRoot;
+
+    // Screen width last taken from a configuration.
+    private int screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
+    // Width inside the root's padding, undefined until it is laid out for the current screen width.
+    private int contentWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,12 @@
                         .get(LocationAuthorizationManagementViewModel.class);
         binding.setViewModel(viewModel);
         binding.setUiChangeViewModel(uiChangeViewModel);
-        initNotchManagerWithActionbar(binding.getRoot(), true);
+        // Listen before the notch handling starts, so that any space it takes is measured.
+        contentRoot = binding.getRoot();
+        contentRoot.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onContentLaidOut());
+        initNotchManagerWithActionbar(contentRoot, true);
     }
 
     @Override
@@ -65,11 +80,10 @@
             Logger.error(LOG_TAG, "viewModel is null.");
             return;
         }
-        // The view model is refreshed first, then the summary width is taken from the current
-        // configuration.
+        // The view model is refreshed first, then the summary width is brought up to date with the
+        // current configuration.
         viewModel.onResume();
-        viewModel.setSummaryMaxWidth(
-                getApplicationContext(), getResources().getConfiguration().screenWidthDp);
+        updateScreenWidth(getResources().getConfiguration().screenWidthDp);
     }
 
     @Override
@@ -80,6 +94,34 @@
         }
         // The width comes from newConfig rather than from the resources, so the new screen width
         // is used right away.
-        viewModel.setSummaryMaxWidth(getApplicationContext(), newConfig.screenWidthDp);
+        updateScreenWidth(newConfig.screenWidthDp);
+    }
+
+    private void updateScreenWidth(int newScreenWidthDp) {
+        if (newScreenWidthDp != screenWidthDp) {
+            // The measured width belongs to the old screen width, so have it measured again.
+            screenWidthDp = newScreenWidthDp;
+            contentWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+            contentRoot.requestLayout();
+        }
+        applySummaryMaxWidth();
+    }
+
+    private void onContentLaidOut() {
+        int widthPx = contentRoot.getWidth()
+                - contentRoot.getPaddingLeft() - contentRoot.getPaddingRight();
+        int widthDp = (int) (widthPx / getResources().getDisplayMetrics().density);
+        if (widthDp <= 0 || widthDp == contentWidthDp) {
+            return;
+        }
+        contentWidthDp = widthDp;
+        // Posted, because the summaries must not be resized in the middle of a layout pass.
+        contentRoot.post(this::applySummaryMaxWidth);
+    }
+
+    private void applySummaryMaxWidth() {
+        int widthDp = contentWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? screenWidthDp : Math.min(screenWidthDp, contentWidthDp);
+        viewModel.setSummaryMaxWidth(getApplicationContext(), widthDp);
     }
 }
